When a laboratory door loses its redstone signal, the close sequence only confirms that the open door is still there at the very end. The first stage runs unchecked. It sets the "animation" state on whatever block now sits at the position and plays the closing sound, even if the door was broken or replaced during the first delay. A replacement block with an "animation" property can be left stuck mid-animation, and players hear a door closing where there is none. The whole sequence should act only while the open door is actually present.

Today `execute` queues a task for 20 ticks later. That task reads the block state at the position and looks up a property named "animation" in its state definition. If the property is an `IntegerProperty` whose values include 1, it writes the state with animation 1. It then plays the lab door close sound, on the server through the broadcasting call and on a client locally. Finally it queues a second task 7 ticks later. Only this second task compares the block with `MurderDronesModBlocks.LABORATORY_DOOR_OPEN.get()` before resetting the animation to 0 and swapping in `LABORATORY_DOOR`. The header comment states the gap openly: the first stage touches whatever block is at the position.

The cause is simply where the check sits. The block-type test guards only the inner lambda, so the first 20 ticks go unchecked. Anything placed during that window that has an "animation" property from 0 upward gets pushed to 1, and the close sound plays regardless. The second stage then finds no open door and does nothing, so nothing undoes the change. A closed laboratory door probably has the same "animation" property, so closing-and-replacing is a realistic path to a closed door stuck on animation 1.

Take an example. A door is open, the signal drops, and at tick 10 the open door is broken and some block with an "animation" integer property is placed there. With the current lines, at tick 20 that block is set to animation 1 and the close sound plays. At tick 27 the type check fails and the block stays at 1 for good. With the new lines, at tick 20 the type check fails and the task returns. No state is written, no sound plays and no second task is queued. In the ordinary case, where the open door is untouched for the full 27 ticks, both versions do the same thing: animation 1 and the sound at 20, then animation 0 and the swap at 27.

I am restructuring the procedure rather than just copying the existing `if` around the first block. After that change, the block test and the animation-setting code would each appear twice with small differences. The first stage checks that the value 1 is allowed, while the second calls `m_61124_` with 0 without any range check. So I am pulling the test into a small private `isOpenDoor(world, pos)` helper and the property write into `setAnimation(world, pos, value)`. Both stages call the same two helpers. Both are private, so the public `execute(LevelAccessor, double, double, double)` signature that the door block and the open/close procedure call stays exactly as it is.

The outer task now computes its `BlockPos` once as `_pos`. It returns early when the open door is absent, and the inner lambda captures the same `_pos`. That also means the inner stage no longer declares its own `_pos` in a nested block, which would clash with the captured variable. The swap keeps its existing `_bp` name, now pointing at `_pos`, so the property-copy loop and the final `m_7731_` call are untouched. An early `return` inside the runnable is the cleanest way to skip the sound and the second queueing together. Wrapping everything in one large `if` would push the sound code another level deeper for no gain.

One subtle edge case is the reset to 0. Today, if a block's "animation" property did not allow 0, `m_61124_` would throw inside the queued task and the swap would never happen. With the shared helper, an out-of-range value simply skips the write and the swap still runs. For the laboratory door the value 0 is almost certainly valid, so in practice nothing changes there. It does mean the helper never throws on a bad value.

Another edge case is a door that is closed by some other path during the 7-tick gap. The second stage still re-checks the block type, as before, so it will not overwrite a `LABORATORY_DOOR` or anything else. The existing inner comment speaks of the door being "reopened", which is not what the check detects. I am rewording it to say the swap is skipped when the open door was closed, replaced or removed in the meantime. The header comment's last sentence becomes false and is rewritten to say that both stages check for the open door.

One difference is visible to callers. If the open door is gone when the first delay ends, there is no close sound and no state change anywhere, where before there was the sound and, for a block with a suitable "animation" property, a state change. That is the point of the change. The sound choice between server broadcast and client-local stays as it is, and so do the 20 and 7 delays. The comment about the 27-tick total stays accurate, with the note that the second task is queued only when the first stage found the door.

A test should pin three situations. First, the door is left alone: the state reads animation 1 at tick 20, the block is `LABORATORY_DOOR` with matching properties at tick 27, and the sound plays once. Second, the door is replaced at tick 10 by a block carrying an "animation" property at 0: it still reads 0 at tick 27 and no sound plays. Third, the door is swapped out at tick 23: it is untouched at tick 27.

@@ -1,9 +1,9 @@
 /*
  * Closes an open laboratory door when its redstone signal ends, using two nested queued delays.
  * After 20 it starts the closing animation and plays the sound; 7 later it swaps
- * LABORATORY_DOOR_OPEN back to LABORATORY_DOOR, copying property values with matching names. Only
- * the second stage checks the block type, so the first stage sets "animation" on whatever block is
- * at the position, as long as that block has the property.
+ * LABORATORY_DOOR_OPEN back to LABORATORY_DOOR, copying property values with matching names. Both
+ * stages first check that the open door is still at the position; if it is not, that stage does
+ * nothing, and a skipped first stage also plays no sound and queues no second stage.
  */
 package net.mcreator.murderdrones.procedures;
 
@@ -26,16 +26,12 @@
 public class LaboratoryDoorOpenRedstoneOffProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		MurderDronesMod.queueServerWork(20, () -> {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Block _block = _bs.m_60734_();
-				StateDefinition<Block, BlockState> _sds = _block.m_49965_();
-				Property<?> _prop = _sds.m_61081_("animation");
-				if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(1)) {
-					world.m_7731_(_pos, _bs.m_61124_(_ip, 1), 3);
-				}
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			// If the open door was closed, replaced or removed during the first delay, nothing happens
+			if (!isOpenDoor(world, _pos)) {
+				return;
 			}
+			setAnimation(world, _pos, 1);
 			if (world instanceof Level _level) {
 				// On the server the close sound goes to everyone nearby; a client call plays it
 				// only locally.
@@ -46,22 +42,13 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murder_drones:lab_door_close")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			// This task is queued from inside the first one, so the swap comes 27 after the call
-			// in total: the sound at 20, the swap at 27.
+			// This task is queued from inside the first one, and only when the first stage found the
+			// open door, so the swap comes 27 after the call in total: the sound at 20, the swap at 27.
 			MurderDronesMod.queueServerWork(7, () -> {
-				// If the door was reopened or removed during the delay, the swap is skipped.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MurderDronesModBlocks.LABORATORY_DOOR_OPEN.get()) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Block _block = _bs.m_60734_();
-						StateDefinition<Block, BlockState> _sds = _block.m_49965_();
-						Property<?> _prop = _sds.m_61081_("animation");
-						if (_prop instanceof IntegerProperty _ip) {
-							world.m_7731_(_pos, _bs.m_61124_(_ip, 0), 3);
-						}
-					}
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				// If the door was closed, replaced or removed during the delay, the swap is skipped.
+				if (isOpenDoor(world, _pos)) {
+					setAnimation(world, _pos, 0);
+					BlockPos _bp = _pos;
 					BlockState _bso = MurderDronesModBlocks.LABORATORY_DOOR.get().m_49966_();
 					BlockState _bsn = world.m_8055_(_bp);
 					// Carry over the current state's property values that the new block also has
@@ -79,4 +66,19 @@
 			});
 		});
 	}
+
+	private static boolean isOpenDoor(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == MurderDronesModBlocks.LABORATORY_DOOR_OPEN.get();
+	}
+
+	// Sets "animation" on the block at pos when it has that integer property and allows the value
+	private static void setAnimation(LevelAccessor world, BlockPos pos, int value) {
+		BlockState _bs = world.m_8055_(pos);
+		Block _block = _bs.m_60734_();
+		StateDefinition<Block, BlockState> _sds = _block.m_49965_();
+		Property<?> _prop = _sds.m_61081_("animation");
+		if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(value)) {
+			world.m_7731_(pos, _bs.m_61124_(_ip, value), 3);
+		}
+	}
 }
